The order detail screen shows the order status as plain text, and only for the codes "0", "1" and "2". Any other code leaves the status view showing whatever the layout put there, which reads as if it were real data. If the order carries no status at all, the screen crashes. The status should be easy to read at a glance: each known status gets its own colour (amber, green, red). Anything unrecognised or missing should clearly show "Unknown" in grey rather than stale text or a crash.

Today setOrderData fills the date, number and item count, then switches on mOrderStatus. Each of the three cases "0", "1" and "2" parses the string back to an int and indexes DELIVERY_STATUS with it. There is no default branch, so any other string leaves orderStatus untouched, and the status view keeps the placeholder text from the layout. Switching on a String that is null throws a NullPointerException.

mOrderStatus can be null. In getOrderData, "status" is the last of the four getString calls, and any JSONException is caught and printed. If the key is missing, mOrderStatus keeps its initial null and setOrderData fails on the switch.

What I want is a status label that always says something true. Known codes get a colour as well as text, so a cancelled order stands out from a confirmed one. Every other case says "Unknown". The colours belong next to DELIVERY_STATUS and follow the same indexing, so I add DELIVERY_STATUS_COLORS in the same order: amber 0xFFFF8F00 for "Not Confirmed", green 0xFF2E7D32 for "Confirmed" and red 0xFFC62828 for "Cancelled". Next to them go UNKNOWN_STATUS, holding "Unknown", and UNKNOWN_STATUS_COLOR, a grey 0xFF757575. Plain ARGB hex literals keep this free of new imports and resources, and they are valid int literals even with the high bit set.

One tempting approach is a default branch on the existing switch. That would leave three identical case bodies and a fourth near-copy. Another is Integer.parseInt with a bounds check. But that would silently accept strings like "01" or "+1", which today leave the view alone and are not among the codes the table documents. Instead I add a small getStatusIndex helper. It loops over the indices of DELIVERY_STATUS and returns the first i for which String.valueOf(i) equals the status, or -1 otherwise. That matches exactly "0", "1" and "2", the same set the switch matches now. It handles null for free, since equals(null) is false, and it follows the table's length if another status is ever added to both arrays. setOrderData then has one branch: a non-negative index sets the label and its colour from the two tables, and -1 sets "Unknown" in grey.

Three examples. For status "1", the present code sets the text "Confirmed" and leaves the text colour as the layout defines it. The new code sets "Confirmed" and colours it 0xFF2E7D32. For status "3", the present code does nothing to orderStatus, so the layout's placeholder stays. The new code finds no matching index, gets -1, and shows "Unknown" in 0xFF757575. For an order without a "status" key, the present code throws from the switch, while the new code shows "Unknown". In that case the exception also skipped the item list parse, so orderDetailArrayList is probably still null for the adapter. That is a separate matter which this change does not address.

Callers are unaffected. MyOrders still launches the screen with the same extra. The toolbar handling in onOptionsItemSelected is untouched, so the test that drives it behaves as before. No field or method that other code may reach is renamed. The generated view binding only fills the view fields, and none of those change. Nothing about the JSON keys read from the extra changes either.

Comments need to follow. The DELIVERY_STATUS comment says the order of entries must match the codes, and that now also binds the colour array, so the new field's comment says it is indexed the same way. The setOrderData comment says any other status leaves the view as it was, which becomes false, so I rewrite it to describe the colours and the "Unknown" fallback. The getOrderData comment says unreached fields keep their previous values. I add that a status left null this way is shown as unknown. The class header gets a clause saying setOrderData shows the status as a coloured label.

A test should pin down several things. For each of "0", "1" and "2", the status view gets the matching DELIVERY_STATUS text and colour. "3", "01" and an order without a status all give "Unknown" in grey. The date, number and item count views are still filled as before in every case.

@@ -3,7 +3,8 @@
  * onCreate binds the views and sets up the toolbar with an up button. It then turns the
  * serializable "order_detail" extra back into JSON text for getOrderData, which fills the header
  * strings and the Products list. The RecyclerView adapter is built on that list, and setOrderData
- * copies the strings into the views. getOrderData must run before the adapter is created, because
+ * copies the strings into the views, showing the status as a coloured label, or as "Unknown" for a
+ * code it has no label for. getOrderData must run before the adapter is created, because
  * the adapter is handed the list reference that getOrderData assigns.
  */
 package com.pelteren.supremepipes.Activity;
@@ -50,6 +51,14 @@
      * "2" shows "Cancelled"; the order of entries must match those codes.
      */
     private String[] DELIVERY_STATUS = {"Not Confirmed", "Confirmed", "Cancelled"};
+    /**
+     * Text colours for the status view, indexed like DELIVERY_STATUS: amber for "Not Confirmed",
+     * green for "Confirmed" and red for "Cancelled"; both arrays must stay the same length.
+     */
+    private int[] DELIVERY_STATUS_COLORS = {0xFFFF8F00, 0xFF2E7D32, 0xFFC62828};
+    /** Shown, in UNKNOWN_STATUS_COLOR, for a status code that DELIVERY_STATUS has no entry for. */
+    private static final String UNKNOWN_STATUS = "Unknown";
+    private static final int UNKNOWN_STATUS_COLOR = 0xFF757575;
     private String mOrderStatus, mOrderDate, mTotalItems, mOrderNumber;
     private ArrayList<Products> orderDetailArrayList;
     Toolbar toolBar;
@@ -107,7 +116,7 @@
     /**
      * Reads the four header values with getString, which throws JSONException for a missing key;
      * that exception is caught and printed, and any fields not reached by then keep their previous
-     * values.
+     * values. A status left null this way is shown as unknown by setOrderData.
      */
     private void getOrderData() {
         JSONObject jsonObject = null;
@@ -134,28 +143,38 @@
     }
 
     /**
-     * Copies the parsed header strings into their TextViews. A status of "0", "1" or "2" is parsed
-     * to an int and used as an index into DELIVERY_STATUS, so "2" becomes index 2, "Cancelled";
-     * any other status string leaves the status view as it was.
+     * Copies the parsed header strings into their TextViews. A status of "0", "1" or "2" is used
+     * as an index into DELIVERY_STATUS and DELIVERY_STATUS_COLORS, so "2" becomes index 2,
+     * "Cancelled" in red; any other status string, or none, shows UNKNOWN_STATUS in grey.
      */
     private void setOrderData() {
         orderDate.setText(mOrderDate);
         orderNumber.setText(mOrderNumber);
         totalItems.setText(mTotalItems);
-        switch (mOrderStatus) {
-            case "0":
-                orderStatus.setText(DELIVERY_STATUS[Integer.valueOf(mOrderStatus)]);
-                break;
-            case "1":
-                orderStatus.setText(DELIVERY_STATUS[Integer.valueOf(mOrderStatus)]);
-                break;
-            case "2":
-                orderStatus.setText(DELIVERY_STATUS[Integer.valueOf(mOrderStatus)]);
-                break;
+        int statusIndex = getStatusIndex(mOrderStatus);
+        if (statusIndex >= 0) {
+            orderStatus.setText(DELIVERY_STATUS[statusIndex]);
+            orderStatus.setTextColor(DELIVERY_STATUS_COLORS[statusIndex]);
+        } else {
+            orderStatus.setText(UNKNOWN_STATUS);
+            orderStatus.setTextColor(UNKNOWN_STATUS_COLOR);
         }
 
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index in DELIVERY_STATUS whose code is exactly the given status string ("0",
+     * "1", ...), or -1 for null or any string that is not one of those codes.
+     */
+    private int getStatusIndex(String status) {
+        for (int i = 0; i < DELIVERY_STATUS.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
